The store can list its key names only as a one-off snapshot through keys(). Code that wants to follow which entries exist, such as a list of pending items, has to poll, because the change stream inside RxTrayPreferences is private. Let users of the class observe the stored key names as an RxJava stream. A subscriber should get the current set at once, and a new set whenever keys appear or disappear. Overwriting the value of an existing key should emit nothing. Existing preferences, keys() and clear() must behave as before, and an instance should still register at most one change listener.

RxTrayPreferences already listens to the store, but nobody outside the class can use that to follow its contents. keyChanges is private and emits the name of each changed item, while keys() reads preferences.all once and returns a list. CloudUploadManager calls prefs.keys() and maps over the result, and CloudUploadWorker opens its own instance on the same preferences name. A caller in that position can take a snapshot, but it has no way to learn that the snapshot is out of date. I want a public observeKeys() that emits the stored names and keeps them current.

The simplest approach would be to re-read the store on every keyChanges emission. I don't want that, because of how the listener feeds keyChanges: it loops over items and calls emitter.onNext once per item. A batch of three new keys would trigger three reads where one is enough. Worse, a callback with an empty batch emits nothing at all. When a key is removed there is no item left to hand over, so the library probably reports a removal or a clear in just that way. A key stream built on keyChanges would then miss the changes that shrink the set.

So the shared stream should carry one list of names per listener call. I call it keyBatches, and keyChanges becomes a flattened view of it. If the listener receives items with the keys "a" and "b", the present code emits "a" and then "b". With the new code keyBatches emits the list of "a" and "b", and keyChanges still emits "a" and then "b". If the listener receives no items, keyChanges stays silent as it does today, but keyBatches emits an empty list, and that is enough to prompt a fresh read.

Sharing needs some care. The share() on keyBatches is what keeps the instance at one registered listener, whether the subscribers are preferences, key observers or both. If keyChanges were only a flatMapIterable over that stream, each preference would flatten the batch separately, so the first subscriber would see "a" and "b" before the second saw "a". Today "a" reaches every subscriber before "b" is emitted. A second share() after the flattening keeps that order, and it subscribes to keyBatches only once on behalf of all preferences. When the last subscriber of either kind goes away, the existing cancel action still unregisters the same listener instance.

The initial value is where a race could creep in. Putting a startWith in front would read the store first and register the listener afterwards, so a key written between those two steps would stay unnoticed until some later change. Using mergeWith with a single empty list turns this around: the batches are subscribed first, which registers the listener if necessary, and only then does the extra element trigger the initial read. Since merge serialises its emissions and the read happens in the map after it, a change arriving during the first read simply causes another read. The content of the list never matters in observeKeys(); each element only means that it is time to look again.

Most changes to a store are probably new values for existing keys, and these should not reach someone who only watches the names. distinctUntilChanged takes care of that, provided the comparison is the right one. I emit a Set rather than the List from keys(), because two lists with the same names in a different order are unequal, and I don't want to rely on the store returning rows in a stable order. Take a store holding "a" and "b". A subscriber first receives the set of those two. Overwriting "a" triggers a read that gives an equal set, so nothing is emitted. Writing "c" gives a set of three, which is emitted. Today the caller would see "c" only on its next call to keys().

Each subscriber gets its own initial element and its own comparison, because only keyBatches is shared and the operators after it are not. A late subscriber therefore receives the current set straight away, even if the listener has been registered for a long time. An empty store gives an empty set, since keys() falls back to emptyList() when preferences.all is null. The reads run on the subscribing thread or on the thread that delivers the change, so a caller concerned about blocking can pick schedulers in the usual way. That deserves a sentence in the KDoc.

The rest of the class needs little. The getters keep passing keyChanges, which is still a stream of strings, and keys() and clear() keep their signatures and bodies. The comments that speak of a single stream of changed key names do need to change, because there are now two shared streams behind one listener.

A test should pin down that a subscriber receives the current set immediately, that a new key leads to one further emission, and that overwriting a value leads to none. It should also subscribe to a preference and to observeKeys() together, check that only one listener is registered, and check that it is removed once both are disposed. The case I would check first against the real library is removal: that remove and clear call the listener even though no item is left. The new stream depends on that call in order to shrink, and I am inferring it rather than reading it here.

@@ -1,7 +1,8 @@
 /*
- * Opens a named TrayPreferences store and hands out typed Preference objects for its keys, all
- * sharing one stream of changed key names. The stream registers a single change listener while it
- * has subscribers and removes it when none remain. Each getter builds a new RealPreference that
+ * Opens a named TrayPreferences store and hands out typed Preference objects for its keys, plus a
+ * stream of the set of stored key names. All of them use a single change listener, which is
+ * registered while there are subscribers and removed when none remain.
+ * Each getter builds a new RealPreference that
  * pairs the key and default with a matching adapter, and there is no caching, so two calls for one
  * key give two independent objects over the same stored value.
  */
@@ -21,13 +22,13 @@
 class RxTrayPreferences private constructor(private val preferences: TrayPreferences) {
 
     /**
-     * share() lets all preferences from this instance use one listener, registered on the first
-     * subscription and unregistered when the last one is disposed; a batch of changed items emits
-     * one key name per item.
+     * Emits one list of key names per listener call; the list is empty when the store reports a
+     * change without any items. share() lets everything from this instance use one listener,
+     * registered on the first subscription and unregistered when the last one is disposed.
      */
-    private val keyChanges = Observable
-        .create<String> { emitter ->
-            val listener = OnTrayPreferenceChangeListener { items -> for (item in items) emitter.onNext(item.key()) }
+    private val keyBatches = Observable
+        .create<List<String>> { emitter ->
+            val listener = OnTrayPreferenceChangeListener { items -> emitter.onNext(items.map { it.key() }) }
             // The cancel action holds the same listener instance that is registered, so disposal
             // removes exactly that listener.
             emitter.setCancellable { preferences.unregisterOnTrayPreferenceChangeListener(listener) }
@@ -35,9 +36,18 @@
         }
         .share()
 
+    /**
+     * The batches flattened to one key name per changed item, as the preferences need them. This
+     * stream is shared too, so that each key reaches every preference before the next key of the
+     * same batch is emitted.
+     */
+    private val keyChanges = keyBatches
+        .flatMapIterable { it }
+        .share()
+
 
     companion object {
-        // Each call opens a new store wrapper with its own key-change stream.
+        // Each call opens a new store wrapper with its own listener and change streams.
         fun create(context: Context, prefsName: String): RxTrayPreferences {
             return RxTrayPreferences(TrayPreferences(context, prefsName, VERSION_CODE))
         }
@@ -77,6 +87,19 @@
         return preferences.all?.map { it.key() } ?: emptyList()
     }
 
+    /**
+     * Emits the set of stored key names on subscription, and again whenever a reported change
+     * leaves a different set. Overwriting the value of an existing key emits nothing. The store is
+     * read on the subscribing thread or on the thread that delivers the change.
+     */
+    fun observeKeys() : Observable<Set<String>> =
+        // mergeWith subscribes to the batches first, so the listener is registered before the
+        // extra element triggers the initial read and no change can fall between the two.
+        keyBatches
+            .mergeWith(Observable.just(emptyList<String>()))
+            .map { keys().toSet() }
+            .distinctUntilChanged()
+
     fun clear() = preferences.clear()
 
 }
